Removing an account from the saved-login dropdown on the login screen does not visibly take effect. The record is deleted from storage, but its row stays in the open list. If the form was filled from that record, the account and its saved password stay in the fields and can still be submitted. Once every record is gone, the "more" button still opens an empty list, and it also shows when there were never any records. Deleting a record should update the list straight away and clear a form that still holds that account. The dropdown and its button should only appear when there is something to pick.

Today `onDelete` in `accountCallback` does one thing. It calls `LoginManager.getInstance(LoginActivity.this).removeRecord(LoginActivity.this, account)`. Nothing tells `accountListView` that its data changed, and the form fields are not touched. The adapter is created inline in `onCreate` with `new LoginAccountAdapter(this, records)` and is not kept anywhere. So even if the callback wanted to refresh the list, it has no handle to call `notifyDataSetChanged()` on. The delete row listener probably reads the record at the row's position tag and passes its account to `onDelete`. That means this callback is the single place every deletion goes through.

The adapter holds the same list object that `onCreate` got from `getRecords`. Whether `removeRecord` also mutates that list is something I would have to check in `LoginManager`. It may rebuild its storage and leave the returned list alone, or it may remove from it. Either way the `ListView` is never told, so the row keeps drawing until something forces a relayout. At worst a later tap reads a position tag that no longer matches the list the user sees.

The second effect concerns the form. `onSelect` copies both the account and the saved password into the edit texts. After the record is deleted, the password is still sitting in `passwordEdit`. Pressing submit builds a `UserBean` from those fields and logs in with it. That is not what someone who just removed a saved login expects.

The third effect concerns the toggle. The `else` branch of the click listener is reached only by `moreButton`, and it flips `accountListView` between `VISIBLE` and `GONE` whatever the adapter's count is. With no records at all, the button just opens an empty area.

My plan is to keep the adapter and the more button as fields, `accountAdapter` and `moreButton`. In `onCreate` the local `ImageButton moreButton` becomes an assignment to the field. The adapter is stored before it is handed to `setAdapter`. The adapter gains a small `removeAccount(String)`. It walks `accountList` with an `Iterator`, drops every entry whose account equals the argument, and then always calls `notifyDataSetChanged()`. I notify unconditionally on purpose. If `LoginManager` has already pulled the entry out of the shared list, the iterator finds nothing, yet the view still has to be redrawn. Gating the notify on whether this call removed anything would leave exactly that case stale. The method still returns whether it dropped anything, for any caller that cares. Removing every match, not just the first, mirrors the preselection loop in `onCreate`, which already tolerates duplicate accounts.

I considered re-reading the records from `LoginManager` and building a fresh adapter after each delete. That hides whether the manager's list is shared or copied. But it costs a second storage read per tap, and the list would jump back to its top. Removing from the list the adapter already owns is cheaper and keeps the scroll position. I also considered doing the bookkeeping inside the remove listener. The callback is the better home, though, because it can reach the form fields and the more button, which the adapter-side listener cannot.

After the adapter update, `onDelete` compares `accountEdit.getText().toString()` with the removed account. If they are equal, it clears both `accountEdit` and `passwordEdit`. This compares text and does not track which record was last selected. As a result, a user who typed that account by hand also loses what they typed into the password field. I accept that: the account they typed is the one they just chose to forget. If the form shows a different account, nothing is cleared, so picking record `b` and then deleting record `a` leaves `b` in place.

A new `updateRecordViews()` keeps the dropdown consistent with the data. When `accountAdapter.getCount()` is zero, it sets both `accountListView` and `moreButton` to `GONE`. Otherwise it makes `moreButton` visible again. It does not force the list open in that case; the list's own visibility is left to the toggle and to `onSelect`. It runs once in `onCreate`, right after the adapter is attached, and again at the end of every `onDelete`. The preselection loop runs after the first call. It only ever sets the list to `GONE`, so the two cannot fight. Because the button is hidden whenever the list is empty, the toggle branch in the click listener never opens an empty list. The comment saying only `moreButton` reaches that branch stays true.

Take an example under today's code. The saved records are `a` and `b`, the user picks `a`, then reopens the list and deletes `a`. The stored record goes away, but the list still shows both rows and the form still holds `a` and its password. Under the new code the list redraws with only `b`, both fields are empty, and the more button stays visible because one record remains.

Second example: only `b` is saved, the form is empty, and the user deletes `b`. Today the list still shows `b` and the button keeps toggling it. With the change the adapter count drops to zero, so the list and the more button are both hidden. The form is left alone because it did not hold `b`. A screen opened with no saved records at all now starts without the more button, where today it shows a button that opens nothing.

Edge cases: `onDelete` is only reachable from a row in the list, and the list only exists after `onCreate` has set `accountAdapter`. So the field is never null at that point. A null account passed to `removeAccount` matches nothing, because `getAccount().equals(null)` is false. The `onCreate` loop already relies on that same behaviour. Nothing in the public surface changes. Both `start` overloads, the `LoginAccountAdapter` constructor and `getAccountItem` used by the row listeners stay as they are, and the only new import is `java.util.Iterator`. One thing still has to be checked is that `getRecords` returns a mutable list. It is probably an `ArrayList`, but an unmodifiable list would make `iterator.remove()` throw.

A test should pin down five things. Deleting the selected record empties both fields. Deleting a different record leaves the form untouched. The adapter count drops by one, or by the number of duplicates, after a delete. The more button is gone once the count reaches zero and present again while records remain. Finally, deleting through a `LoginManager` that already mutates the shared list still leaves the adapter count correct and raises no error.

@@ -25,6 +25,7 @@
 import com.valrovan.official.presenter.login.LoginPresenter;
 import com.valrovan.official.vo.UserBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +38,8 @@
 	private EditText accountEdit;
 	private EditText passwordEdit;
 	private ListView accountListView;
+	private ImageButton moreButton;
+	private LoginAccountAdapter accountAdapter;
 	/**
 	 * Built at field initialisation, before onCreate runs, with this Activity passed as both
 	 * arguments.
@@ -57,8 +60,17 @@
 
 		@Override
 		public void onDelete(String account) {
-			// Removes the saved record through LoginManager.
+			// Removes the saved record through LoginManager, then drops its row so the list
+			// reflects the deletion at once.
 			LoginManager.getInstance(LoginActivity.this).removeRecord(LoginActivity.this, account);
+			accountAdapter.removeAccount(account);
+			// A form still holding the removed account is cleared, so its saved password is not
+			// left behind for the next submit.
+			if (accountEdit.getText().toString().equals(account)) {
+				accountEdit.setText("");
+				passwordEdit.setText("");
+			}
+			updateRecordViews();
 		}
 	};
 
@@ -82,14 +94,16 @@
 		accountEdit = (EditText) findViewById(id("ln4_login_accout_edt"));
 		passwordEdit = (EditText) findViewById(id("ln4_login_psw_edt"));
 		accountListView = (ListView) findViewById(id("ln4_login_account_list"));
-		ImageButton moreButton = (ImageButton) findViewById(id("ln4_login_more_ibtn"));
+		moreButton = (ImageButton) findViewById(id("ln4_login_more_ibtn"));
 		final ImageButton backButton = (ImageButton) findViewById(id("ln4_login_back_ibtn"));
 		final Button submitButton = (Button) findViewById(id("ln4_login_submit_btn"));
 		final TextView forgetText = (TextView) findViewById(id("ln4_login_forget_txt"));
 		final TextView registText = (TextView) findViewById(id("ln4_login_regist_txt"));
 
 		final List<UserBean> records = LoginManager.getInstance(this).getRecords(this);
-		accountListView.setAdapter(new LoginAccountAdapter(this, records));
+		accountAdapter = new LoginAccountAdapter(this, records);
+		accountListView.setAdapter(accountAdapter);
+		updateRecordViews();
 		String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
 		// Preselects the record whose account matches the extra; with no extra, equals(null)
 		// matches none, and with duplicate accounts the last match fills the form.
@@ -130,6 +144,19 @@
 		registText.setOnClickListener(listener);
 	}
 
+	/**
+	 * Hides the record list and its toggle button while there are no saved records, and shows
+	 * the button again while some remain.
+	 */
+	private void updateRecordViews() {
+		if (accountAdapter.getCount() == 0) {
+			accountListView.setVisibility(View.GONE);
+			moreButton.setVisibility(View.GONE);
+		} else {
+			moreButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back goes to IndexActivity instead of the screen underneath.
@@ -177,6 +204,24 @@
 
 		UserBean getAccountItem(int position) {
 			return accountList.get(position);
+		}
+
+		/**
+		 * Drops every row with the given account and refreshes the list; returns whether any row
+		 * was dropped here. The list is refreshed either way, since LoginManager may already have
+		 * taken the record out of the shared list.
+		 */
+		boolean removeAccount(String account) {
+			boolean removed = false;
+			Iterator<UserBean> iterator = accountList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getAccount().equals(account)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			notifyDataSetChanged();
+			return removed;
 		}
 
 		@Override
